The weekend-trip tests check refusals only through the toast text. A refused create could still start the success screen or store a half-filled trip, and the test would not notice. The edit form's date check has no test at all. The create test also never checks that the details text is saved, or that the new trip is added next to the existing ones rather than replacing one. The edit test never checks the saved cost, and it fails confusingly if the trips page is missing. These tests should pin all of that down, so that a regression in validation or saving shows up clearly.

The file drives three scenarios. The first browses the trip list, opens a detail and the sign-up contacts, then creates a trip. The second edits the owner's trip WK0001 from her publications. The third tries to create a trip with an end date before the start date and then with no photos. Every refusal is checked the same way: a click on R.id.enter followed by one assertEquals on ShadowToast.getTextOfLatestToast(). That only proves that a toast with the right wording appeared. It does not prove the submit stopped there.

That gap matters because saving is asynchronous and ends with the start of PublishSuccessActivity. The success path already shows this: after the click it waits for peekNextStartedActivity() to become non-null. A form that shows the warning but still sends the request would pass every refusal check today.

The state needed for a stronger check is already in the file. The edit test ends by asserting that t("weekends").size() is 2, so the seeded data probably holds exactly two trips at the start of each test, assuming BackEndRule seeds fresh state per test. A refused submit should therefore leave that table at 2 and leave the form with no pending started activity.

I want one small instance helper that asserts both facts, named assertNotSubmitted. It needs backEnd, so it cannot be static. I will call it after every refusal: the missing-dates refusal in the first test, and both refusals in the third test.

The order of these calls matters for the no-started-activity half. In the first test the missing-dates click comes before AppDriver.addPhotos, so even if the photo helper starts a picker activity on the form, nothing is pending at that point. In the third test no photos are ever added. AppDriver.pick most likely opens a date dialog and not an activity, so a null peek really means no submission happened. That still has to hold, and the tests will show it if it does not.

The edit form's date check is untested. The only end-before-start test runs on the create form, but the edit form has the same R.id.tv_end, R.id.enter and date pickers. I want a fourth test that opens WK0001 for editing, changes the title, and picks an end date with the same offset of 120 (the year 2020). It then expects the same "结束日期不能早于开始日期" toast. The stored trip's start date is probably in 2026, since its end is "2026-12-19", so a 2020 end date falls before it.

Beyond the toast, that test checks three things: the refusal did not submit, the title stored for WK0001 is still "周末秦岭徒步" rather than the typed "周末秦岭穿越", and the table still holds two trips. I will not go on to re-pick the end date and save. Picking without an offset probably gives the current date, which may fall before the loaded start date, so the outcome would depend on the calendar.

Opening the owner's trip for editing takes a dozen lines in the edit test today: login, switch to the third tab, open publications, move the pager to page 2, idle the looper, find the PublishFragment whose value argument is 3, tap row 0, open the detail and then R.id.text_click_one, and wait for the loaded title. A second edit test would have to repeat all of it. That is why I am pulling it into a static helper, ownTripEditForm, next to tripList and filledForm. The helper returns the edit activity only once the title reads "周末秦岭徒步", so both callers start from a form filled by the server. This is the same guarantee the waiting comment describes today, and that comment moves into the helper.

The helper is also the right place to handle the missing trips page. The loop leaves trips null when no fragment matches, and the old comment says so. AppDriver.tapRow then receives null and fails somewhere inside the driver. An assertNotNull with a message right after the loop turns that into a clear failure naming the missing page. This tightens the test and relaxes nothing.

In the create test, the saved row is checked only for Cost and the size of Img. The edit test shows that the stored text is kept in Content. The create form's details field is most likely what ends up there, so I will assert that the new row's Content equals "周六出发周日返回，帐篷自备。".

I will also assert two facts that together show the create added a new trip. The table should hold 3 trips after the save. WK0001 should still be titled "周末秦岭徒步". Today a create that overwrote the first row with the new values would still pass, because find by Title would return the overwritten row.

The edit test sets et_cost to "60" but never checks it, while it does check the title, the untouched Content and the photo count. Adding assertEquals("60", saved.get("Cost").getAsString()) completes that picture. The remaining checks stay as they are: the title "周末秦岭穿越", the kept Content, Img size 2 and the table size of 2.

Here is one example. In the third test, after the first click with a 2020 end date, today's test passes on the toast alone. Under the new lines it also needs peekNextStartedActivity() to be null and the weekends table to be at 2. A form that toasted and then saved anyway would leave a started PublishSuccessActivity and eventually 3 rows, and it would now fail.

A second example is the create test. Suppose the save replaced WK0001 instead of inserting. The old assertions would find the row titled "终南山露营" with Cost "80" and two images, and pass. The new ones would see a table size of 2 instead of 3, and no WK0001 titled "周末秦岭徒步", and fail.

Apart from the edit test's setup, which moves into the helper, no existing assertion is removed or loosened, and no production behaviour changes. The header comment has to mention the new helpers and that refusals are now covered on both forms. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

@@ -1,15 +1,19 @@
 /*
  * Exercises the weekend-trip screens. It covers the list reached through the find tab, the detail
  * and the sign-up contacts with a dial intent, creating a trip, editing the owner's trip from the
- * publications screen, and refused inputs. tripList logs in and navigates to the list. filledForm
- * opens the create form from a list and fills only the text fields, so each test chooses the dates
- * and photos and can trigger their checks. Saved results are read back from the server's weekends
- * table by title or id.
+ * publications screen, and refused inputs on both the create and the edit form. tripList logs in
+ * and navigates to the list. filledForm opens the create form from a list and fills only the text
+ * fields, so each test chooses the dates and photos and can trigger their checks. ownTripEditForm
+ * opens the owner's stored trip in the edit form and waits until the form is filled from the
+ * server. Saved results are read back from the server's weekends table by title or id, and
+ * assertNotSubmitted checks that a refused form stayed open and left the two stored trips alone.
  */
 package com.zenrotec.activity.find;
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,37 @@
         ((EditText) create.findViewById(R.id.et_local)).setText("金色家园东门");
         ((EditText) create.findViewById(R.id.et_cost)).setText("80");
         return create;
+    }
+
+    private static Activity ownTripEditForm() {
+        Activity main = AppDriver.login("13800000001", "123456");
+        AppDriver.showTab(main, R.id.view_three);
+        FragmentActivity publish = (FragmentActivity) AppDriver.open(main, R.id.image_publish);
+        ((ViewPager) publish.findViewById(R.id.viewpager_my_publish)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView trips = null;
+        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
+            // The trips list is the PublishFragment whose value argument is 3.
+            if (f instanceof PublishFragment && f.getArguments().getInt("value") == 3) {
+                trips = f.getView().findViewById(R.id.rv_homelease);
+            }
+        }
+        // Without this check a missing trips page would only surface as a failure inside tapRow.
+        assertNotNull("no trips page among my publications", trips);
+        AppDriver.tapRow(trips, 0, 0);
+        // Opens the tapped trip's detail, then its edit form through R.id.text_click_one.
+        Activity edit = AppDriver.open(AppDriver.next(publish), R.id.text_click_one);
+        EditText title = edit.findViewById(R.id.et_title);
+        // Waiting for the loaded title shows the form was filled from the server before any field
+        // is changed.
+        waitUntil(() -> "周末秦岭徒步".equals(title.getText().toString()));
+        return edit;
+    }
+
+    private void assertNotSubmitted(Activity form) {
+        // A refused form neither moves on to the success screen nor changes the stored trips.
+        assertNull("a refused form must stay open", shadowOf(form).peekNextStartedActivity());
+        assertEquals(2, backEnd.server.state().t("weekends").size());
     }
 
     @Test
@@ -87,6 +122,7 @@
         // No dates have been picked yet, so this first submit must be refused with the date toast.
         create.findViewById(R.id.enter).performClick();
         assertEquals("请选择活动日期", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(create);
         // Both dates are picked without an offset; the refusal test below shows that such a pair
         // passes the end-before-start check.
         AppDriver.pick(create, R.id.tv_start);
@@ -100,31 +136,18 @@
         JsonObject saved = backEnd.server.state().find("weekends", "Title", "终南山露营");
         assertEquals("80", saved.get("Cost").getAsString());
         assertEquals(2, saved.getAsJsonArray("Img").size());
+        assertEquals("周六出发周日返回，帐篷自备。", saved.get("Content").getAsString());
+        // The new trip joins the two stored ones instead of overwriting either of them.
+        assertEquals(3, backEnd.server.state().t("weekends").size());
+        assertEquals("周末秦岭徒步",
+                backEnd.server.state().find("weekends", "Id", "WK0001").get("Title").getAsString());
     }
 
     @Test
     public void ownerEditsHerTripFromMyPublications() {
-        Activity main = AppDriver.login("13800000001", "123456");
-        AppDriver.showTab(main, R.id.view_three);
-        FragmentActivity publish = (FragmentActivity) AppDriver.open(main, R.id.image_publish);
-        ((ViewPager) publish.findViewById(R.id.viewpager_my_publish)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView trips = null;
-        for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
-            // The trips list is the PublishFragment whose value argument is 3; trips stays null if
-            // none matches.
-            if (f instanceof PublishFragment && f.getArguments().getInt("value") == 3) {
-                trips = f.getView().findViewById(R.id.rv_homelease);
-            }
-        }
-        AppDriver.tapRow(trips, 0, 0);
-        // Opens the tapped trip's detail, then its edit form through R.id.text_click_one.
-        Activity edit = AppDriver.open(AppDriver.next(publish), R.id.text_click_one);
+        Activity edit = ownTripEditForm();
         // The form comes filled in with the trip; only the title and the cost change, a photo is added.
         EditText title = edit.findViewById(R.id.et_title);
-        // Waiting for the loaded title shows the form was filled from the server before any field
-        // is changed.
-        waitUntil(() -> "周末秦岭徒步".equals(title.getText().toString()));
         assertEquals("金色家园北门", ((EditText) edit.findViewById(R.id.et_local)).getText().toString());
         assertEquals("2026-12-19", ((TextView) edit.findViewById(R.id.tv_end)).getText().toString());
         title.setText("周末秦岭穿越");
@@ -136,6 +159,7 @@
         assertEquals(PublishSuccessActivity.class, AppDriver.next(edit).getClass());
         JsonObject saved = backEnd.server.state().find("weekends", "Id", "WK0001");
         assertEquals("周末秦岭穿越", saved.get("Title").getAsString());
+        assertEquals("60", saved.get("Cost").getAsString());
         // Content was never touched in the form, so it must keep the stored text; this shows the
         // edit sends unchanged fields back.
         assertEquals("秦岭北麓一日徒步，约12公里，自带午餐。", saved.get("Content").getAsString());
@@ -152,10 +176,26 @@
         AppDriver.pick(create, R.id.tv_end, 120);                     // the year 2020
         create.findViewById(R.id.enter).performClick();
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(create);
         // Re-picking the end date without an offset brings it back in range, so the next refusal
         // is for the missing photos.
         AppDriver.pick(create, R.id.tv_end);
         create.findViewById(R.id.enter).performClick();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(create);
+    }
+
+    @Test
+    public void editWithEndBeforeStartIsRefusedAndKeepsTheTrip() {
+        Activity edit = ownTripEditForm();
+        // The typed title must not reach the server, since the submit is refused.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("周末秦岭穿越");
+        // The stored trip ends on 2026-12-19, so an end date in 2020 falls before its start.
+        AppDriver.pick(edit, R.id.tv_end, 120);                       // the year 2020
+        edit.findViewById(R.id.enter).performClick();
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(edit);
+        JsonObject stored = backEnd.server.state().find("weekends", "Id", "WK0001");
+        assertEquals("周末秦岭徒步", stored.get("Title").getAsString());
     }
 }
